The translucent-sorting fix can be switched on and off while the game runs, but its captured section data is not dropped when that data stops matching the world. A reload of the renderers while the fix is off keeps every capture, so switching the fix back on can sort and draw translucent geometry from sections that no longer exist. Captures kept through a stretch with the fix off can be just as stale. Whenever the fix comes back on, it should start from captures that match the current sections.

Two injects decide when the hooks' captures live and die. The reload inject at the head of func_72712_a calls TranslucentSortHooks.clearAll, but only when BugFixConfig.fixTranslucentChunkBorder is on. Its own comment states the consequence: captures made before the fix was switched off survive a reload made while it is off. The pass-1 inject on func_72724_a reads the same flag. When the flag is off it returns without a return value, vanilla draws, and the captures are never touched.

That is the weakness. A reload replaces every section, so anything captured from the old sections can only describe geometry that is gone. With the current lines, a sequence of fix on, play, fix off, reload, fix on hands prepareAndRender or prepareAndRenderOptiFine a set of captures that belongs to the previous generation of sections. There is no point at which they are dropped until the next reload happens with the fix on.

The same applies without a reload. While the fix is off, vanilla keeps rebuilding sections as blocks change. These rebuilds are probably not captured, because the capturing side almost certainly checks the same flag. When the fix comes back on, the captures for those sections still show their old contents. Nothing in this file notices that the flag changed in between. Each inject only looks at its current value.

I want two rules. First, a reload always clears, whatever the flag says. Second, a switch from on to off clears as soon as it is seen. That switch is the moment the captures stop being maintained. Dropping them then means that when the fix comes back on, every capture that exists was made after the switch. Nothing older can be drawn.

The other obvious option is to clear on the switch from off to on instead. I reject it. The first place this file can see the flag is the head of func_72724_a, and sections built earlier in the same frame may already have been captured by then. Clearing at that point would throw away fresh data. Clearing on the way down only throws away data that is about to go stale anyway.

Starting with no captures is also safe. Every reload with the fix on already leaves exactly that state, and the hooks must handle sections that have not been captured yet. So a clear can cost at most a short stretch of unsorted drawing, never wrong geometry.

To notice the switch I need the last state seen. I add a bugfix$fixWasEnabled field to the mixin, following the file's bugfix$ prefix for added members. It starts false, so the first time the fix is found on nothing is dropped. A private helper, bugfix$updateFixState, reads the flag once. If the field says on and the flag now says off, it calls clearAll. Either way it stores the new value and returns it. The pass-1 inject calls the helper before the pass check, so the switch is caught on the pass-0 call at the start of a frame, before anything is drawn. The early return then tests the returned local instead of reading the config a second time. Vanilla still draws pass 0 and, with the fix off, pass 1, exactly as now. The OptiFine branch and the sorted non-OptiFine branch run only when the helper says the fix is on, so neither can see captures from before a switch off.

The reload inject becomes an unconditional clearAll followed by storing the current flag in the field. Storing it matters. If a reload happens while the fix is on and the fix is switched off afterwards, the next frame still has to see on turning to off and clear again, because by then new sections may have been captured. If the reload happens while the fix is off, the field becomes false. Turning the fix on later then drops nothing, and nothing needs dropping.

Calling clearAll while the fix is off changes nothing that is drawn, since vanilla owns pass 1 then. It does change the file's stated behaviour, so every comment that says otherwise has to change with it. That covers the head comment's account of when captures are emptied and its claim that both injects act only while the fix is on, the class Javadoc, and the comment inside the reload inject. Rendering is still replaced only while the fix is on.

Two examples. Suppose the fix is on, the world is played, the fix is switched off, a block is broken, the renderers are reloaded, and the fix is switched on. Today the reload inject skips clearAll, so pass 1 after the switch sorts with captures of the pre-reload sections. With the change, the reload clears them, the field becomes false, and pass 1 starts from an empty set that fills as sections are rebuilt. Now suppose the fix is switched off and on again with no reload. Today the captures stay throughout. With the change, the first func_72724_a call after the switch off sees the field true and the flag false and clears. Captures made after the fix is back on are never dropped, because the transition from false to true does nothing.

Toggles faster than one frame are the remaining edge. Off and back on between two calls of func_72724_a would go unseen, but a settings change does not happen within a frame in practice. A flip between pass 0 and pass 1 of the same frame is caught at pass 1, which then clears and leaves drawing to vanilla.

A test should drive the helper with a scripted flag. It should check that on then off clears exactly once, that off then on clears nothing, and that staying on or staying off clears nothing. It should also check that the reload inject clears in both flag states and leaves the field matching the flag.

@@ -1,10 +1,11 @@
 /*
  * Replaces vanilla's drawing of the translucent pass with sorted drawing through
- * TranslucentSortHooks, and empties the hooks' captures when the renderers are reloaded. The
- * pass-1 inject runs at the head of func_72724_a and cancels it by setting a return value. With
- * OptiFine present it hands the raw range to the OptiFine path; otherwise it collects the visible
- * sections itself and draws them between func_78463_b and func_78483_a. Both injects act only
- * while BugFixConfig.fixTranslucentChunkBorder is on, so turning it off leaves vanilla behaviour.
+ * TranslucentSortHooks, and empties the hooks' captures whenever they can be out of date: on every
+ * reload of the renderers, and when BugFixConfig.fixTranslucentChunkBorder is seen to go from on
+ * to off. The pass-1 inject runs at the head of func_72724_a and cancels it by setting a return
+ * value. With OptiFine present it hands the raw range to the OptiFine path; otherwise it collects
+ * the visible sections itself and draws them between func_78463_b and func_78483_a. Drawing is
+ * replaced only while the fix is on, so turning it off leaves vanilla drawing.
  */
 package com.example.bugfix.mixin;
 
@@ -32,7 +33,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Draws render pass 1 through the sorted hooks, and drops every capture when the renderers are reloaded.
+ * Draws render pass 1 through the sorted hooks, and drops every capture when the renderers are reloaded
+ * or the fix is switched off.
  */
 @Mixin(RenderGlobal.class)
 public abstract class RenderGlobalMixin
@@ -54,15 +56,24 @@
     @Shadow
     private boolean occlusionEnabled;
 
+    /**
+     * Whether the fix was on when it was last looked at, so a switch from on to off can be told
+     * apart from the fix simply staying off. Starts false, so finding the fix on for the first time
+     * drops nothing.
+     */
+    private boolean bugfix$fixWasEnabled;
+
     @Inject(method = "func_72712_a", at = @At("HEAD"))
     private void bugfix$clearCaptures(CallbackInfo callbackInfo)
     {
-        // Captures are cleared only while the fix is on, so captures made before it was switched
-        // off survive a reload made while it is off.
-        if(BugFixConfig.fixTranslucentChunkBorder)
-        {
-            TranslucentSortHooks.clearAll();
-        }
+        // A reload replaces every section, so captures taken from the old ones can only be stale,
+        // whether the fix is on or off. They are dropped unconditionally; with the fix off this
+        // changes nothing that is drawn, since vanilla draws pass 1 then.
+        TranslucentSortHooks.clearAll();
+
+        // Everything is already dropped, so only the observed state is brought up to date. A later
+        // switch from on to off still clears whatever was captured after this reload.
+        bugfix$fixWasEnabled = BugFixConfig.fixTranslucentChunkBorder;
     }
 
     /**
@@ -71,9 +82,13 @@
     @Inject(method = "func_72724_a", at = @At("HEAD"), cancellable = true)
     private void bugfix$renderTranslucentPass(int startIndex, int endIndex, int pass, double partialTicks, CallbackInfoReturnable<Integer> callbackInfo)
     {
+        // The fix is looked at for both passes, so a switch from on to off is noticed at the start
+        // of the frame, before anything is drawn.
+        boolean enabled = bugfix$updateFixState();
+
         // Returning without a return value lets the vanilla body run, for pass 0 and whenever the
         // fix is off.
-        if(pass != 1 || !BugFixConfig.fixTranslucentChunkBorder)
+        if(pass != 1 || !enabled)
         {
             return;
         }
@@ -119,4 +134,26 @@
         // vanilla method would return.
         callbackInfo.setReturnValue(renderers.size());
     }
+
+    /**
+     * Reads BugFixConfig.fixTranslucentChunkBorder and drops every capture when it has gone from on
+     * to off since it was last read. While the fix is off, sections that are rebuilt are probably
+     * not captured again, so captures kept over that time could describe geometry that is gone by
+     * the time the fix is switched back on. Going from off to on drops nothing: captures made after
+     * the switch are current, and sections without a capture are the same state every reload leaves.
+     *
+     * @return whether the fix is on now
+     */
+    private boolean bugfix$updateFixState()
+    {
+        boolean enabled = BugFixConfig.fixTranslucentChunkBorder;
+
+        if(bugfix$fixWasEnabled && !enabled)
+        {
+            TranslucentSortHooks.clearAll();
+        }
+
+        bugfix$fixWasEnabled = enabled;
+        return enabled;
+    }
 }
